Most of the expert and article urls are handed out as templates, so every caller has to know how many placeholders a url has and in what order they go. A mistake there compiles and only shows when the request is made. The lotto expert news url is also fixed to the first page of ten items, so nothing after it can be requested. We want finished urls available for these endpoints from plain named arguments, with any page and page size for lotto expert news. The existing templates must keep their names and exact contents.

The expert and article urls are plain strings with positional holes in them. A caller takes expertInfoUrl, passes it to String.format with an id, and gets a request url back. Nothing in the type of the string says that it is a template, how many values it wants or which one comes first. That knowledge sits in a comment at best, and each call site has to repeat it correctly.

The compiler cannot help when a caller gets it wrong. Too few arguments throws a MissingFormatArgumentException at run time, while too many are silently ignored. I know that the announcement code formats the launch inform url with a version name and code, and nothing complains about arguments that a template may not use. Forgetting String.format altogether sends a literal %1$s. All of these are easy to rule out with a method that has named parameters.

The news template has a harder limit. It ends in pageSize=10&page=1, written into the string, so a caller can choose the expert and the online value but never the page. With "42" and "-1", String.format on lottoExpertNewsUrl gives a url ending in expertId=42&online=-1&paginationType=1&pageSize=10&page=1, and no argument can turn that into the second page. A list that wants to load more would have to patch the string or write its own copy of the url.

So I add build methods next to the templates, one for each kind of expert url, and one article method that picks between the two article templates with a flag. The presenter for article details already makes that same choice with an isDigital value, so the parameter carries that name. The follow status templates are identical to each other, so a single method is enough for both, and it takes the ids as one string in whatever joined form the caller passes today. I do not accept a collection there, because the separator the server expects is not something these strings tell me.

For news I split the shared front part into lottoExpertNewsBase. The old lottoExpertNewsUrl becomes that base plus the fixed paging, and lottoExpertNewsPageUrl becomes the base plus two more placeholders. The resulting lottoExpertNewsUrl is character for character what it is now, which matters because the lotto expert detail screen formats it directly with an id and "-1". With the new method, "42", "-1", page 3 and page size 20 end in expertId=42&online=-1&paginationType=1&pageSize=20&page=3. Page 1 with size 10 gives exactly the old url.

The alternative is to change the templates themselves, either by adding paging placeholders to lottoExpertNewsUrl or by replacing the fields with methods. The first would make the existing two-argument call throw, and the second would break every place that reads a field. Keeping the fields and building on top of them lets callers move over one at a time. Most build methods read the same public field that callers use, so there is only one copy of each url to maintain.

Two details in the paging template are deliberate. The query keeps pageSize ahead of page, as the fixed url has it, while the method takes page first because that is the value that changes between calls; numbered placeholders let the two orders differ. I also use %3$s and %4$s rather than a decimal conversion, since %d follows the default locale and can produce non-ASCII digits on some devices, whereas an int under %s is always written in plain digits.

The methods insert values as they are given, just as String.format does at the call sites now, so switching a caller over cannot alter its request. I do not check the page number either: counting from 1 follows from the fixed url, but the upper limit on page size is for the server to decide, and I have no figure for it. The expert id and the online value are both strings, so swapping them still compiles; the parameter names are the only help there. I leave online as a string because "-1" is the one value I know of, and I would rather not assume that all of them are numbers.

A test should pin that the news method with page 1 and size 10 equals the formatted lottoExpertNewsUrl, and that page 3 with size 20 puts each number after the right key, which catches crossed placeholders. It should also compare each single-argument method with formatting its template, check both values of isDigital, and assert that no finished url still contains a placeholder. The class comment and the one on expertInfoUrl speak only of String.format, so both need to mention the new route.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's API endpoint urls as static strings, each joined from a host base, a path and
- * shared query fragments when its class is first loaded. Most urls contain %1$s or %2$s
- * placeholders to be filled with String.format. QueryParams supplies the caller, version and
+ * shared query fragments when its class is first loaded. Most urls contain numbered
+ * placeholders such as %1$s. The build methods of ExpertUrls and ArticleUrls return urls with
+ * these filled in; a template used directly has to be filled with String.format.
+ * QueryParams supplies the caller, version and
  * format parameters that the nested url groups append.
  */
 package com.sina.lottery.common.api;
@@ -29,7 +31,7 @@
     public static class ExpertUrls{
         /**
          * String.format(expertInfoUrl, "42") places 42 after expertId=, while dpc=1 is always sent
-         * unchanged.
+         * unchanged. buildExpertInfoUrl("42") returns the same url.
          */
         public static String expertInfoUrl = gatewayEntry + QueryParams.jsonQuery + "&cat1=expertInfo&expertId=%1$s&dpc=1";
         public static String expertNewsTypeUrl = gatewayEntry + QueryParams.jsonQuery + "&cat1=ExpertAndNewsTypeInfo&newsId=%1$s&dpc=1";
@@ -37,20 +39,59 @@
         public static String expertFollowStatusUrl = gatewayEntry + QueryParams.jsonQuery + "&cat1=expertFollowStatus&expertIds=%1$s";
         public static String expertFollowStatusListUrl = gatewayEntry + QueryParams.jsonQuery + "&cat1=expertFollowStatus&expertIds=%1$s";
         /**
-         * %1$s takes the expert id and %2$s the online value; paging is fixed to page 1 of 10
-         * items.
+         * The part shared by the lotto expert news urls: %1$s takes the expert id and %2$s the
+         * online value.
          */
-        public static String lottoExpertNewsUrl = gatewayEntry + QueryParams.jsonQuery + "&cat1=lottoExpertNews&expertId=%1$s&online=%2$s&paginationType=1&pageSize=10&page=1";
+        private static final String lottoExpertNewsBase = gatewayEntry + QueryParams.jsonQuery + "&cat1=lottoExpertNews&expertId=%1$s&online=%2$s&paginationType=1";
+        /**
+         * Paging is fixed to page 1 of 10 items; lottoExpertNewsPageUrl leaves it open.
+         */
+        public static String lottoExpertNewsUrl = lottoExpertNewsBase + "&pageSize=10&page=1";
+        /**
+         * Adds %3$s for the page and %4$s for the page size to the two shared placeholders.
+         */
+        public static String lottoExpertNewsPageUrl = lottoExpertNewsBase + "&pageSize=%4$s&page=%3$s";
         /**
          * Builds its own query with fixed caller and version values instead of QueryParams, so it
          * does not follow the installed app version.
          */
         public static String expertShareUrl = matchProxyUrl + "?__caller__=android&__version__=5.0.0&__verno__=50000&format=json&cat1=share&actionType=expertdetail&urlType=shareUrl&expert_id=%1$s";
         public static String expertDetailPageUrl = HostConstants.API_BASE + "/number/expert.d.html?expert_id=%1$s";
+        public static String buildExpertInfoUrl(String expertId){
+            return String.format(expertInfoUrl, expertId);
+        }
+        public static String buildExpertNewsTypeUrl(String newsId){
+            return String.format(expertNewsTypeUrl, newsId);
+        }
+        public static String buildLottoExpertInfoUrl(String expertId){
+            return String.format(lottoExpertInfoUrl, expertId);
+        }
+        public static String buildExpertFollowStatusUrl(String expertIds){
+            return String.format(expertFollowStatusUrl, expertIds);
+        }
+        /**
+         * Pages count from 1; page 1 with a pageSize of 10 gives the same url as
+         * lottoExpertNewsUrl.
+         */
+        public static String buildLottoExpertNewsUrl(String expertId, String online, int page, int pageSize){
+            return String.format(lottoExpertNewsPageUrl, expertId, online, page, pageSize);
+        }
+        public static String buildExpertShareUrl(String expertId){
+            return String.format(expertShareUrl, expertId);
+        }
+        public static String buildExpertDetailPageUrl(String expertId){
+            return String.format(expertDetailPageUrl, expertId);
+        }
     }
     public static class ArticleUrls{
         public static String qiutongArticleUrl = HostConstants.API_BASE + "/qiutong/app/article-mix.d.html" + QueryParams.jsonQuery + "&news_id=%1$s";
         public static final String numberArticleUrl = HostConstants.API_BASE + "/number/app/article-mix.d.html" + QueryParams.jsonQuery + "&news_id=%1$s";
+        /**
+         * isDigital selects numberArticleUrl, otherwise qiutongArticleUrl is used.
+         */
+        public static String buildArticleUrl(String newsId, boolean isDigital){
+            return String.format(isDigital ? numberArticleUrl : qiutongArticleUrl, newsId);
+        }
     }
     // Common query parameters appended to API urls
     public static class QueryParams {
